The end of execute() registers three methods on glb_rme_specialisation_spec, and each registration spells out the same exemplar name, the same implementation class and the same trailing 1, 1. Only the method name and the implementation name differ, and they are hard to pick out. State the common values once, so a slip in one copy cannot go unnoticed. What gets registered, its order and the returned result must stay the same.

The last part of execute() calls LanvetraObjectUtils.createMethod three times. Every call passes six arguments spread over eight lines, and four of the six are identical each time: the exemplar name "glb_rme_specialisation_spec", the class glb_rme_specialisation_spec_12964, and the two closing values 1 and 1. The information that matters is a pair of strings per method, and it sits between repeated lines. If the implementation class or the exemplar name ever changes, three places have to change together, and a missed string would still compile.

I want one small private static method that holds the four shared values and takes the method name and the implementation name. A loop over a table of pairs is the other obvious shape, but it fits badly here: only the third result is passed on to buildResultTuple, so a loop would need a variable to carry the last result out. Three short calls keep that visible, and the existing comments about ordering and about which result is returned stay true where they stand.

I also considered deriving the implementation name from the method name, since all three begin with "glb_rme_specialisation_spec__". The rest does not follow one plain rule, though: "print_for_list()" maps to a name ending in "print_for_list", while "mit_table_code" maps to one ending in "mit_table_code_" with a trailing underscore. Encoding that would replace visible duplication with a hidden convention, so I pass both names in full.

Taking the first registration as an example, the present code calls createMethod with "glb_rme_specialisation_spec", "print_for_list()", the 12964 class, "glb_rme_specialisation_spec__print_for_list", 1 and 1. With the helper, execute() supplies only "print_for_list()" and "glb_rme_specialisation_spec__print_for_list", and createMethod still receives the same six values in the same positions. For "glb_rme_specification" the implementation name stays "glb_rme_specialisation_spec__glb_rme_specification_", and the value createMethod gives back is still what buildResultTuple wraps. The helper returns Object, which is enough because the present code already hands that result to buildResultTuple(Object). No checked exception comes into play, as the calls compile today without any handling. The one difference is an extra stack frame between execute() and createMethod; that matters only if createMethod inspects its caller, which is improbable given that the class is passed explicitly, but it is worth a quick check.

The helper is an ordinary call and links nothing itself, so it needs no entry in the linkage cache, and I say so in its comment to spare the next reader the question. A test should pin down that running execute() registers print_for_list(), mit_table_code and glb_rme_specification in that order, each with its exact implementation name and with 1, 1, and that the returned tuple holds the result of the third registration.

@@ -85,34 +85,13 @@
 			ResultTuple tuple = (ResultTuple) defineSharedConstantSecond(fetchUserSpecForSuperstructureConstant(), symbolSuperstructureLooseJoinNames(), newAppendingSecond(superstructureNames, symbolSoftRawParentsForAppend()), symbolPublicForSecond());
 		}
 		// Methods implemented in glb_rme_specialisation_spec_12964
-		LanvetraObjectUtils.createMethod(
-			"glb_rme_specialisation_spec",
-			"print_for_list()",
-			glb_rme_specialisation_spec_12964.class,
-			"glb_rme_specialisation_spec__print_for_list",
-			1,
-			1
-		);
+		registerMethod("print_for_list()", "glb_rme_specialisation_spec__print_for_list");
 		// Registrations run only after the exemplar and its shared constants have been defined
 		// above, so the exemplar name they refer to already has its definition in place.
-		LanvetraObjectUtils.createMethod(
-			"glb_rme_specialisation_spec",
-			"mit_table_code",
-			glb_rme_specialisation_spec_12964.class,
-			"glb_rme_specialisation_spec__mit_table_code_",
-			1,
-			1
-		);
+		registerMethod("mit_table_code", "glb_rme_specialisation_spec__mit_table_code_");
 		// Only the third createMethod result is returned, wrapped from one value into a
 		// ResultTuple by the tuple-builder site in cell 40; the first two results are dropped.
-		return buildResultTuple(LanvetraObjectUtils.createMethod(
-			"glb_rme_specialisation_spec",
-			"glb_rme_specification",
-			glb_rme_specialisation_spec_12964.class,
-			"glb_rme_specialisation_spec__glb_rme_specification_",
-			1,
-			1
-		));
+		return buildResultTuple(registerMethod("glb_rme_specification", "glb_rme_specialisation_spec__glb_rme_specification_"));
 	}
 	
 	/**
@@ -122,6 +101,14 @@
 		// Naming the class literal makes the JVM load glb_rme_specialisation_spec_12964 when
 		// preload runs rather than at its first use.
 		Class<?> implementation = glb_rme_specialisation_spec_12964.class;
+	}
+
+	/**
+	 * Registers one method of the exemplar, implemented in glb_rme_specialisation_spec_12964, and
+	 * returns the createMethod result. This is a plain call, so it uses no Linkage cell.
+	 */
+	private static Object registerMethod(String methodName, String implementationName) {
+		return LanvetraObjectUtils.createMethod("glb_rme_specialisation_spec", methodName, glb_rme_specialisation_spec_12964.class, implementationName, 1, 1);
 	}
 
 	/**
